The alias page tests claim more than they prove. The case for a missing conversation id launches the page with the conversation_id key present and holding null, so an intent that lacks the key is never tried. The checks only cover the page closing, so a page that closes for every conversation would satisfy them. And when the setup conversation cannot be created, the failure gives no reason. Cover an absent id and a null id as separate cases, show that a group conversation's page stays open, and report why creation failed.

The header promises that the page closes for an intent with no conversation id. The helper that should provide such an intent is open(), and it calls putExtra("conversation_id", cid) whatever cid is. Android stores the key in the extras even when the value is null, so open(null) produces an intent that carries conversation_id with nothing in it. That is a null id, which is not the same as no id.

The difference matters to a page that decides by asking whether the extra exists. Under the present lines, open(null) gives an intent whose hasExtra("conversation_id") is true and whose getStringExtra returns null. A page that closes only on a null string and a page that closes only on an absent key behave differently here, and the missing-id test exercises one of the two while its name describes the other. With the new lines, open(null) leaves the key out, so hasExtra is false and the string is still null.

I don't want to lose the null-valued launch, since callers that forward an id they failed to look up would probably send exactly that. So it becomes its own test, nullConversationIdClosesThePage. That test has to build an intent open() no longer builds, which is why I split the helper: pageIntent() makes the bare intent, launch() drives the controller through setup and idles the looper, and open() sits on top of both. I avoid a second open() taking an Intent, because open(null) would then be ambiguous between String and Intent and would not compile.

Both id tests also assert the shape of the intent they use, through getIntent().hasExtra: false for the missing case, true for the null case. Without that, a later tidy-up of the helper could quietly merge the two cases again and both would keep passing. The cast in putExtra("conversation_id", (String) null) is needed because putExtra has many overloads and a bare null does not pick one.

The second gap is the absence of a contrast. The header lists two cases in which the page closes and none in which it remains. If the page called finish() unconditionally, checks of closing alone would be satisfied, and the alias feature would be unusable. A group conversation is the natural opposite of a one-to-one chat, and create() already takes a type and any number of members. create("Team", 2, 1001L, 1002L) followed by open() with its id, and an assertion that isFinishing() is false, closes that hole. It also guards against the page closing simply because it cannot find a conversation that was just created.

Two assumptions sit in that test. I take type 2 to be the group type, which is probably right given that 1 is the one-to-one type, but it still has to be checked against the library. I also assume the page can get through its full setup for a group in the test environment, which it may not have had to do while every launch ended in closing. If either is wrong the new test fails visibly, which is better than leaving the question unasked.

The third weakness is in create(). Its onException has an empty body, so the code and reason the service hands over are thrown away, and assertNotNull(created[0]) then fails with no message. That becomes more awkward with a second kind of conversation, because a refused group and a broken page should be easy to tell apart. Take a service that answers onException("403", "denied"): today the test ends in a bare assertion error, and with the new lines the message reads "Conversation not created: 403: denied".

I record the failure in a one-element array, the same holder style the method already uses for the result. Calling fail() inside the callback is the obvious alternative, but an error thrown there travels through the service and the looper first, and either might swallow or wrap it. Asserting after the idle keeps the failure in the test's own frame. The holder starts as "no error was reported", so the message remains sensible when neither callback has run by the time the looper is idle.

The header needs one correction as well. Its sentence about open() should say that the extra itself is left out for null, and it should mention the group contrast. The closing assertions keep their present strength, and the null-id test repeats the check that the activity is finishing but not yet destroyed, since launch() drives it no further than setup either.

@@ -2,8 +2,8 @@
  * Checks that ConversationAliasActivity closes itself in two cases: a one-to-one conversation, and
  * an intent with no conversation id. create() makes a conversation through the IM service and
  * idles the main looper, so the success callback has filled in the result before it is returned.
- * open() runs the page through its full setup with the conversation_id extra, or with no id when
- * null is passed.
+ * open() runs the page through its full setup with the conversation_id extra, or without that
+ * extra when null is passed. A group conversation is the contrast: its page has to stay open.
  */
 package com.alibaba.android.dingtalkim.chat.alias;
 
@@ -35,6 +35,8 @@
         // A one-element array is the holder the anonymous callback writes into. The assertNotNull
         // below catches a failed creation, where only onException ran and the slot stayed null.
         final Conversation[] created = new Conversation[1];
+        // Holds what onException was told, for the message of that assertion.
+        final String[] failure = {"no error was reported"};
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
@@ -43,6 +45,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure[0] = code + ": " + reason;
             }
 
             @Override
@@ -50,13 +53,24 @@
             }
         }, title, null, null, type, members);
         shadowOf(getMainLooper()).idle();
-        assertNotNull(created[0]);
+        assertNotNull("Conversation not created: " + failure[0], created[0]);
         return created[0];
     }
 
     private static ActivityController<ConversationAliasActivity> open(String cid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationAliasActivity.class)
-                .putExtra("conversation_id", cid);
+        Intent intent = pageIntent();
+        // putExtra stores the key even when the value is null, so a missing id must not reach it.
+        if (cid != null) {
+            intent.putExtra("conversation_id", cid);
+        }
+        return launch(intent);
+    }
+
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConversationAliasActivity.class);
+    }
+
+    private static ActivityController<ConversationAliasActivity> launch(Intent intent) {
         ActivityController<ConversationAliasActivity> controller =
                 Robolectric.buildActivity(ConversationAliasActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
@@ -72,8 +86,27 @@
     }
 
     @Test
+    public void groupChatKeepsThePageOpen() {
+        // Type 2 with two members makes a group. A page that always closes fails here.
+        Conversation group = create("Team", 2, 1001L, 1002L);
+        ConversationAliasActivity activity = open(group.conversationId()).get();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nullConversationIdClosesThePage() {
+        // The key is present and holds null, unlike the missing id, where the key is absent.
+        Intent intent = pageIntent().putExtra("conversation_id", (String) null);
+        ConversationAliasActivity activity = launch(intent).get();
+        assertTrue(activity.getIntent().hasExtra("conversation_id"));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
     public void missingConversationIdClosesThePage() {
         ConversationAliasActivity activity = open(null).get();
+        assertFalse(activity.getIntent().hasExtra("conversation_id"));
         assertTrue(activity.isFinishing());
         // Finishing has been requested, but the activity is not yet destroyed, because the
         // controller is not driven past setup.
